The touch tests only follow one finger through the custom mode. Nothing checks that two fingers down together are tracked apart, or that lifting one leaves the other live. The tests should cover interleaved fingers without repeating the recording mode in each test.

Today `eachFingerIsFollowedByItsIdFromDownToLift` builds an anonymous `AbstractMode` inline. The mode writes "add", "update" and "remove" entries into a list. Only cursor 1 ever goes down there. Cursor 2 appears once, as an update that was never added, and must be dropped. So the promise in the test's name, that each finger is followed by its own id, is only checked for a single finger. The interesting multi-touch case is not covered: a second finger that stays down while the first lifts. A handler that cleared all its cursors on any removal would still pass every current test.

I want a second test that records the same way. Copying the anonymous class would duplicate sixteen lines. So I move it into a small private helper that takes the list and sets the recording mode as the context's primary mode. The existing test then calls the helper. Its inputs and its expected list stay exactly as they are, so no check is loosened. I keep the recorded texts unchanged rather than adding the id to updates. Changing the format would alter the existing expected list for no gain.

The new test puts finger 1 down at 0.25, 0.5, which is (100, 150), and finger 2 down at 0.75, 0.5, which is (300, 150). It moves finger 2 to 0.75, 0.25, which is (300, 75), and then lifts finger 1. It then moves finger 2 to 0.5, 0.5, which is (200, 150), and lifts it. The expected list is add (100, 150), add (300, 150), update (300, 75), remove 1, update (200, 150), remove 2.

The key entry is the update after "remove 1". In the first test, cursor 1's update after its own removal does not reach the mode. So the update at (200, 150) here shows that removal forgets only the lifted id. The final "remove 2" shows that the second finger's id is carried through to its lift. All the fractions scale to whole pixels in the 400x300 view, so the points compare exactly.

@@ -66,9 +66,8 @@
         Jobs.awaitQueued();
     }
 
-    @Test
-    void eachFingerIsFollowedByItsIdFromDownToLift() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /** Makes the primary mode a custom one that writes what it receives into the list. */
+    private void record(List<String> seen) {
         context.primaryMode.set(new AbstractMode() {
             @Override
             public void addTuioPosition(TuioPositionInfo info) {
@@ -85,6 +84,12 @@
                 seen.add("remove " + info.getSource().getId());
             }
         });
+    }
+
+    @Test
+    void eachFingerIsFollowedByItsIdFromDownToLift() throws Exception {
+        List<String> seen = new ArrayList<>();
+        record(seen);
         touch(1, 0.25f, 0.5f, TouchCursor.ADDED);
         // Cursor 2 is updated without ever being added, and cursor 1 is updated again after
         // removal; the expected list shows neither reaches the mode.
@@ -94,6 +99,22 @@
         touch(1, 0.75f, 0.75f, TouchCursor.UPDATED);
         // The update at 0.5, 0.25 becomes (200, 75), that is 0.5 x 400 and 0.25 x 300.
         assertEquals(List.of("add " + new Point(100, 150), "update " + new Point(200, 75), "remove 1"), seen);
+    }
+
+    @Test
+    void aSecondFingerKeepsGoingAfterTheFirstLifts() throws Exception {
+        List<String> seen = new ArrayList<>();
+        record(seen);
+        touch(1, 0.25f, 0.5f, TouchCursor.ADDED);
+        touch(2, 0.75f, 0.5f, TouchCursor.ADDED);
+        touch(2, 0.75f, 0.25f, TouchCursor.UPDATED);
+        touch(1, 0.25f, 0.5f, TouchCursor.REMOVED);
+        // Finger 2 is still down, so its update after finger 1 lifts reaches the mode: 0.5 x 400 =
+        // 200 and 0.5 x 300 = 150.
+        touch(2, 0.5f, 0.5f, TouchCursor.UPDATED);
+        touch(2, 0.5f, 0.5f, TouchCursor.REMOVED);
+        assertEquals(List.of("add " + new Point(100, 150), "add " + new Point(300, 150), "update " + new Point(300, 75),
+                "remove 1", "update " + new Point(200, 150), "remove 2"), seen);
     }
 
     @Test
